The breathing and sweating overlays are animated by counters that step once per overlay render call, so their speed follows the frame rate. A player at a high frame rate sees the sweat drops cycle several times faster than one at a low frame rate. The sweat cycle also has one call in every loop where no overlay is drawn, which shows as a flicker. The counters also keep their position after an effect ends. Both animations should run at a fixed pace in game time, have no blank frame, and restart from their first frame each time the effect returns.

Today both animations are driven from inside the `RenderGameOverlayEvent.Post` handler. When shortness of breath is active and the element type is ALL, the code resets `tickcount` to 0 once it passes 39. It then draws overlay 3 if the counter is above 19 and overlay 4 otherwise, and increments it. Sweating works the same way with `sweatcount` and a ladder of `else if` comparisons against 240, 200, 160, 120, 80 and 40. Every step happens once per render call that reaches that branch, and render calls track frames, not game ticks. The file's own header comment says this directly: the counters advance once per matching render call, not once per game tick.

That one fact is the cause of the visible problem. At 60 frames per second the breath overlay flips every 20 frames, roughly three times a second. At 30 frames per second it flips half as often. Only frame rate separates the two players. The sweat ladder has a second flaw. When `sweatcount` exceeds 280 the first branch resets it to 0 and draws nothing, so every loop has one blank call. The frames are also uneven. Values 0 to 40 give overlay 5, which is 41 counts, while each later band covers 40. The counters never go back to zero when an effect ends either. A second bout of sweating therefore starts wherever the last one stopped.

The fix I want is to move the stepping out of the render path and into the client tick. Forge posts `TickEvent.ClientTickEvent` on the same FORGE bus this class already subscribes to. That lets me add a second static `@SubscribeEvent` method next to the existing one. The class annotation with `Dist.CLIENT` already covers it, and I only need the `net.minecraftforge.event.TickEvent` import. The tick handler looks only at the END phase, so each tick counts once and not twice. It fetches the player the same way the render handler does. While the effect is active it steps each counter by one with a modulo wrap. While the effect is absent it sets the counter to zero. The render handler then only reads the counters to choose a frame.

I considered measuring elapsed real time with `System.currentTimeMillis` inside the render handler. That would also remove the frame-rate dependence, but the animation would keep running while the game itself is stalled. It would also need a stored timestamp in place of a simple count. Game ticks are the unit the rest of the mod's effects live in, so tying the overlays to ticks keeps them in step with everything else. Another option is to keep the render-side counting and divide by some frame estimate. That is guesswork and I reject it.

The tick handler runs even when no world is loaded. In that state `mc.f_91074_` is null, so the handler needs an early exit there, and that exit also zeroes both counters. This is not a general null guard added for safety. It is the one case where a tick arrives with no player. Resetting there means joining a world always starts both animations from their first frame. The render handler does not change in this respect, because it already dereferences the player without a check.

With the stepping gone from the render side, frame selection becomes arithmetic. I name the cycle sizes so the numbers mean something: a 40-tick breath cycle, seven sweat frames and 40 ticks per sweat frame. Breath draws overlay 4 while `tickcount` is below half the cycle and overlay 3 otherwise. That keeps the existing split, 0 to 19 for overlay 4 and 20 to 39 for overlay 3. Sweat draws `5 + sweatcount / 40`. The tick handler wraps at 7 × 40 = 280, so the index runs from 5 to 11 with exactly 40 ticks each. I clamp the frame index with `Math.min` to the last frame. Nothing else in the class writes the counter, but the fields are package-private statics, and a stray value should never ask `ModRender.modRender` for an index past 11.

Here are concrete values. Take `sweatcount` at 40. The present ladder sees that 40 is not greater than 40 and draws overlay 5. The new division gives 40 / 40 = 1 and draws overlay 6. At 120 the present code draws overlay 7, because 120 > 80 but not > 120, and the new code draws 120 / 40 = 3, overlay 8. Every frame boundary moves down by one count. That is the price of equal 40-tick bands and I accept it. At 281 the present code draws nothing. The new counter never reaches that value, because the modulo wraps 279 back to 0 and overlay 5 shows.

For the breath cycle, take `tickcount` at 40. Today it is reset to 0, overlay 4 is drawn, and the counter moves to 1. Under the new code the tick handler wraps 39 + 1 to 0, and the next render draws overlay 4 because 0 < 20. The visible order, twenty steps of 4 then twenty of 3, stays the same. What changes is the length of a step: one tick, so probably a twentieth of a second at the normal tick rate. A full breath cycle takes about two seconds and a full sweat cycle about fourteen, on every machine.

The conditions around the drawing stay the same. Both branches still require the effect and the ALL element type, and the overlay indices 3 to 11 passed to `ModRender.modRender` stay the same values. Between two ticks the counter does not move, so several frames in a row draw the same overlay. That is the intent.

There is a small ordering detail. The counter steps at the end of a tick and the overlay renders between ticks. On the first frame after an effect starts, the counter has already stepped once from the 0 left by the reset that happened while the effect was absent, so it is 1 and the first overlay shown is still the first frame of the cycle. I think that is the right start.

Comments have to follow the change. The header paragraph says the counters advance per render call, and the two Javadoc blocks describe steps in rendered calls. The inline comments inside each branch walk through the old reset behaviour. I rewrite all of them to describe ticks, the 0 to 39 and 0 to 279 ranges, and the reset when the effect is absent. Left as they are, they would be false.

A test should pin down a few things. With the effect held active, advancing 40 ticks from zero returns `tickcount` to 0, and advancing 280 ticks returns `sweatcount` to 0. No sweat count in 0 to 279 maps outside 5 to 11, and each overlay in that range gets exactly 40 counts. Removing either effect for a single tick zeroes its counter. Calling the render handler many times with no tick in between leaves both counters unchanged.

@@ -2,8 +2,9 @@
  * Draws the mod's overlays on the client after each game overlay render event, but only for the
  * ALL element type. Status bars are drawn when the check on mc.f_91072_ passes. Each active effect
  * draws an overlay chosen by the index passed to ModRender.modRender. Breathing and sweating are
- * animated by static counters. These counters keep their values between events and advance once
- * per matching render call, not once per game tick.
+ * animated by static counters. These counters advance once per client tick, at the end phase, so
+ * the animations run at the same pace whatever the frame rate. Each counter returns to its first
+ * frame whenever its effect is not active or no player exists.
  */
 package com.selvirel.epidemics.client.events;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,14 +25,58 @@
 public class ClientForgeEvents {
 	
 	/**
-	 * Cycles through 0 to 39. Values 0–19 draw overlay 4 and values 20–39 draw overlay 3, so the
-	 * breath overlay alternates every 20 rendered calls.
+	 * Ticks in one full breath cycle. The first half draws overlay 4 and the second half overlay 3.
+	 */
+	private static final int BREATH_CYCLE = 40;
+	/**
+	 * Number of sweat overlays, drawn as overlays 5 to 11.
+	 */
+	private static final int SWEAT_FRAMES = 7;
+	/**
+	 * Ticks that each sweat overlay stays on screen.
+	 */
+	private static final int SWEAT_FRAME_TICKS = 40;
+	
+	/**
+	 * Cycles through 0 to 39, one step per client tick while shortness of breath is active. Values
+	 * 0–19 draw overlay 4 and values 20–39 draw overlay 3, so the breath overlay alternates every
+	 * 20 ticks.
 	 */
 	static int tickcount = 0;
 	/**
-	 * Steps through overlays 5 to 11, with 40 counts for each one.
+	 * Cycles through 0 to 279, one step per client tick while sweating is active. Overlays 5 to 11
+	 * are stepped through with 40 ticks for each one.
 	 */
 	static int sweatcount = 0;
+	
+	@SubscribeEvent
+	public static void clientTick(final TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		final Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer player = mc.f_91074_;
+		// No player exists on the title screen or while a world is loading.
+		if (player == null) {
+			tickcount = 0;
+			sweatcount = 0;
+			return;
+		}
+		
+		if (player.m_21023_(EffectsInit.SHORTNESS_OF_BREATH.get())) {
+			tickcount = (tickcount + 1) % BREATH_CYCLE;
+		}
+		else {
+			tickcount = 0;
+		}
+		
+		if (player.m_21023_(EffectsInit.SWEATING.get())) {
+			sweatcount = (sweatcount + 1) % (SWEAT_FRAMES * SWEAT_FRAME_TICKS);
+		}
+		else {
+			sweatcount = 0;
+		}
+	}
 	
 	@SubscribeEvent
 	public static void renderGameOverlay(final RenderGameOverlayEvent.Post event) {
@@ -60,57 +106,18 @@
 		}
 		
 		if (player.m_21023_(EffectsInit.SHORTNESS_OF_BREATH.get()) && event.getType() == RenderGameOverlayEvent.ElementType.ALL) { //shortness of breath onscreen
-			// The reset runs before the frame test. For example, when tickcount reaches 40 it is
-			// set to 0, overlay 4 is drawn, and the counter moves to 1.
-			if (tickcount > 39) {
-				tickcount = 0;
-			}
-			if (tickcount > 19) {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 3);
-			}
-			else {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 4);
-			}
-			tickcount++;
+			// tickcount is advanced by clientTick, so rendering only picks the frame. Values 0–19
+			// draw overlay 4 and values 20–39 draw overlay 3.
+			ModRender render = new ModRender(Minecraft.m_91087_());
+			render.modRender(Minecraft.m_91087_(), tickcount < BREATH_CYCLE / 2 ? 4 : 3);
 		}
 		
 		if (player.m_21023_(EffectsInit.SWEATING.get()) && event.getType() == RenderGameOverlayEvent.ElementType.ALL) { //sweating onscreen
-			// When sweatcount reaches 281 it resets and nothing is drawn on that call. The counter
-			// then moves to 1, so the next call draws overlay 5.
-			if (sweatcount > 280) {
-				sweatcount = 0;
-			}
-			else if (sweatcount > 240) {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 11);
-			}
-			else if (sweatcount > 200) {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 10);
-			}
-			else if (sweatcount > 160) {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 9);
-			}
-			else if (sweatcount > 120) {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 8);
-			}
-			else if (sweatcount > 80) {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 7);
-			}
-			else if (sweatcount > 40) {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 6);
-			}
-			else {
-				ModRender render = new ModRender(Minecraft.m_91087_());
-				render.modRender(Minecraft.m_91087_(), 5);
-			}
-			sweatcount++;
+			// sweatcount is advanced by clientTick and wraps at 280, so every call draws a frame.
+			// Each block of 40 ticks selects the next overlay from 5 to 11.
+			int frame = Math.min(sweatcount / SWEAT_FRAME_TICKS, SWEAT_FRAMES - 1);
+			ModRender render = new ModRender(Minecraft.m_91087_());
+			render.modRender(Minecraft.m_91087_(), 5 + frame);
 		}
 		
 		if (VitalStats.getHydration(player) < 27) { //add death message for pressing escape while passed out
